When the label is hidden, the list lays its row out with zero height. If it is then made visible before the list lays out again, render still draws every cached line starting at the collapsed row's top. The text spills over the rows below until the next layout. A label shown this way should draw nothing until it has real bounds, and then draw normally.

Today the element keeps two separate pieces of state. One is the visibility flag. The other is the geometry that setBounds last stored. When hidden, getHeight returns 0, so the list hands setBounds a height of 0. setBounds does not look at visibility at all. It stores the zero height and still wraps the label into lines. render checks only the current visibility flag. If setVisible(true) is called between two layouts, render sees visible true and a full set of cached lines, but a row height of 0.

Take fixedHeight 20, a 9-pixel font line and a one-line label, with the row laid out at y 100 while hidden. The next row then also starts at y 100. After setVisible(true), render computes textH 9 and drawY as 100 plus max(0, (0 - 9) / 2). Integer division gives -4, so the clamp yields 0 and the text is drawn from y 100. That is on top of the neighbouring row. A three-line label would cover 27 pixels of other rows. The clamp at 0 is meant for text that is slightly taller than its row. It does nothing to stop drawing into a row that was never given any space.

I want render to draw only into bounds that were computed for a visible label. The simplest reliable signal is to record, inside setBounds, whether the label was visible at that moment. Then render returns early while that recorded value is false. I considered comparing the stored height with the height the lines would need. That would also reject a list that deliberately gives a slightly smaller row, which the clamp comment says is allowed. Re-running getHeight on every frame would wrap the label on every frame. Recording the visibility at layout time costs one boolean and matches exactly the condition that makes the bounds stale.

Several edge cases follow. Hidden, laid out, then shown draws nothing until the list calls setBounds again. That call receives the real height from getHeight, and drawing resumes. Visible, laid out, hidden and shown again without a new layout keeps the recorded value true. The bounds from that visible layout are still correct, so the label draws at once. The hidden path in render stays as it is, and getHeight is untouched, so row sizing does not change. The new field starts false, like visible. A fresh element that was never laid out draws nothing even if it is shown, which is also correct because its coordinates are still 0.

A test should lay the element out hidden, call setVisible(true) and render. It should then check that no text is drawn. After a second setBounds with getHeight's value, 20 in the example above, a render should draw one line at y 105, which is 100 plus (20 - 9) / 2. A second test should cover visible, then hidden, then visible without a relayout, and expect drawing to continue.

@@ -32,6 +32,11 @@
     private int width;
     private int height;
     private List<FormattedCharSequence> lines = List.of();
+    /**
+     * Whether the last setBounds call happened while the label was visible. A row laid out while
+     * hidden has zero height, so drawing into it would spill over the rows below it.
+     */
+    private boolean laidOutVisible = false;
 
     public VisibilityLabelListElement(Minecraft minecraft, Component label, int color, int fixedHeight) {
         this.minecraft = minecraft;
@@ -71,6 +76,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // Remember whether these bounds were sized for a visible label; render ignores bounds
+        // that the list computed while the row was collapsed.
+        this.laidOutVisible = this.visible;
         int avail = Math.max(1, width - HORIZONTAL_PADDING * 2);
         // This uses the same width formula as getHeight, so the drawn line count matches the
         // height the list reserved.
@@ -80,6 +88,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, boolean hovered) {
         if (!this.visible) return;
+        // A label shown after the last layout still holds the collapsed bounds from while it was
+        // hidden; wait for the list to lay it out again with the height getHeight now reports.
+        if (!this.laidOutVisible) return;
         // If wrapping produced no lines, the whole label is drawn unwrapped as a single line.
         List<FormattedCharSequence> toRender = this.lines.isEmpty() ? List.of(this.label.getVisualOrderText()) : this.lines;
         int textH = toRender.size() * this.minecraft.font.lineHeight;
